Opening a fold catalog from the imposition manager can fail with a ClassCastException in two places. The editor's owner is cast to JDialog whenever the window ancestor is not a JFrame, so a plain AWT frame or a JWindow makes the action throw before anything opens. After a successful edit, the owning panel is cast to the fold catalog manager panel without a check, so any other manager panel throws after the catalog has already been saved, and the operation log is lost. Both paths should open and finish cleanly, and the mode and result numbers should be readable.

The action has two ways to open the fold catalog editor, `showDialogInViewMode` and `showDialogInEditMode`, and each builds its own `FoldCatalogEditorDialog` with the same block. If `getWindowAncestor()` is a `JFrame`, that block uses the JFrame constructor. In every other case it casts the ancestor to `JDialog`. The cast is correct only for null and for real `JDialog` instances. Any other window type, such as an AWT `Frame`, an AWT `Dialog` or a `JWindow`, gets past the `instanceof JFrame` test and then fails the cast, so the user sees an exception instead of an editor.

The second problem is in the edit path after the editor returns 0. It runs `((FoldCatalogManagerPanel)getPanel()).addUpdateNameList(name)` whenever the name is non-null. The constructor accepts any `AbstractImpManagerPanel`, so nothing in the type guarantees this cast. The fold catalog manager panel creates the action with `this`, which is why the cast works today, but any other manager panel that reuses the action fails right there. By that point the editor has already saved the catalog. The cast exception skips `writeOperationLog` and the `return name`, so the audit trail loses a real change, and the base action probably treats the run as failed even though the data was written.

The calls themselves are also hard to read. `showDlg(1, …)`, `showDlg(2, …)` and `== 0` only make sense because of the inline comments next to them. A small set of private constants for the two editor modes and the OK result lets the code say what it means. I keep them private because nothing outside this class should depend on them, and their values are exactly the numbers passed today, so the editor gets the same arguments as before.

For the owner, I want one place that decides it and that never throws. The natural approach is to walk up the owner chain. While the current candidate is a `Window` that is neither a `JFrame` nor a `JDialog`, I step to its `getOwner()`. When the walk ends on a `JDialog` I use the JDialog constructor, and on a `JFrame` I use the JFrame constructor. If no Swing window turns up, the value is null, and I pass a null `JDialog`. That is exactly what happens today when `getWindowAncestor()` returns null, so the no-ancestor case still uses the same constructor with the same argument.

I considered a simpler fallback: use the JFrame constructor with null whenever the ancestor is not a Swing window. That would quietly change the null-ancestor case, and it would also throw away a perfectly good owner that sits one level up, for example a `JWindow` owned by the application's main frame. Climbing the chain keeps the editor tied to the closest Swing window, so modality and stacking behave as the user expects. It costs one short loop using only `java.awt.Window`, which needs a new import next to `java.io.File`.

I hold the ancestor in an `Object` local instead of a `Window`. The existing code only tests it with `instanceof` and casts it, so I don't need to rely on the exact declared return type of `getWindowAncestor()`. Every `instanceof` and cast in the loop then compiles whatever that type is. The loop ends because `getOwner()` eventually returns null, and null fails the `instanceof Window` test.

Both modes go through one private helper that builds the editor, calls `showDlg` with the given mode, the name and `getTemporaryFolderPath()`, and reports whether the result equals the OK constant. It returns a boolean and does not pass the raw value back. That way I never assign the return of `showDlg` to a variable of a guessed type, and the comparison stays the same `== 0` as today, only named. The temporary folder is still resolved on every call, as before. View mode ignores the result, as it does now.

For the panel, I add an `instanceof FoldCatalogManagerPanel` check alongside the existing non-null name check. When the panel is a manager panel the name goes on the update list as today. When it is not, the update list is skipped, the log entry is written, and the name is returned. The cast already compiles, so `getPanel()`'s type is compatible with `FoldCatalogManagerPanel` and the `instanceof` test compiles as well. I leave the current behaviour of logging even with a null name alone: the existing comment says the entry is written either way, and that rule is not what this task is about.

Here is an example with a window. Suppose the ancestor is a `JWindow` owned by a `JFrame`, and the user opens catalog "A4-8p" in view mode. Today the `instanceof JFrame` test fails, the `(JDialog)` cast throws a ClassCastException, and no editor appears. With the new code the loop moves from the `JWindow` to its owning `JFrame`, the JFrame constructor is used, and `showDlg(2, "A4-8p", folder)` opens the read-only editor. If the ancestor is instead a bare AWT `Frame` with no owner, the loop reaches null and the editor opens with a null `JDialog` owner where today it would throw.

Here is an example with a panel. Suppose the action was built with some other `AbstractImpManagerPanel`, and the user edits "A4-8p" and the editor returns 0. Today the cast throws after the save: no log entry, no return value, and an exception goes up to the base action. With the new code the update-list step is skipped, `writeOperationLog` records "eqlog.FoldCatalog.Edit" with `{"A4-8p"}`, and the method returns "A4-8p". For the fold catalog manager panel itself, which is how the action is constructed today, nothing changes: the name goes on the update list, the log is written, and the name is returned.

A caller could notice only those two changes: the owner chosen for window types that used to throw, and the non-manager-panel case that now completes and returns the name. A cancelled edit still returns null, view mode still records nothing, and `getOpenMode`, `setEnabled` and the temporary folder path are untouched. The strings passed to `writeOperationLog` are exactly the same, so any log parsing that relies on them keeps working.

The comments need to follow. The file header says that an OK edit puts the name on the update list. It now has to say this happens only when the owning panel is a manager panel, and it should mention how the owner is chosen. The comment in the edit path that promised a non-null name always goes on the list, and required the panel to be a `FoldCatalogManagerPanel`, becomes one that explains the skip. The comment on the final `return name` now refers to the early null return above it instead of the one below.

A test should open the action in view mode under a mocked or headless-safe `JWindow` whose owner is a `JFrame`, and check that the JFrame-owned editor is built. It should also check that a null ancestor still gives the JDialog-null construction. For edit mode, with a stubbed editor returning 0 and a panel that is not a manager panel, the test should assert that the name comes back and that exactly one log call is made. With a manager panel, it should assert the name appears on the update list. With a result other than 0, it should assert null is returned and no log is written.

I leave the two constructors, `getClassName`, `createResponse` and `getLangResource` as they are. None of them is involved in opening the editor, and the manager panel's construction call keeps compiling with the same arguments and produces the same action.

@@ -2,12 +2,14 @@
  * Opens an existing fold catalog in the fold catalog editor from the imposition manager.
  * getOpenMode picks EDIT when the target directory panel is the custom table panel and VIEW for
  * any other panel. showDialogInViewMode and showDialogInEditMode open the editor in the matching
- * mode on the shared temporary folder. Only an edit that ends with result 0 puts the name on the
- * manager panel's update list, writes an operation log and returns the name; view mode records
- * nothing.
+ * mode on the shared temporary folder, owned by the nearest JFrame or JDialog in the window
+ * ancestor's owner chain. Only an edit that ends with result 0 writes an operation log and returns
+ * the name, and puts the name on the update list when the owning panel is a manager panel; view
+ * mode records nothing.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.foldcatalog.action;
 
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.JDialog;
@@ -30,6 +32,15 @@
  *
  */
 public class EditResourceFoldCatalogAction extends AbstractEditResourceImageAction {
+
+	/** Editor mode: edit. */
+	private static final int EDITOR_MODE_EDIT = 1;
+
+	/** Editor mode: view only. */
+	private static final int EDITOR_MODE_VIEW = 2;
+
+	/** Editor result: OK. */
+	private static final int EDITOR_RESULT_OK = 0;
 
 	public EditResourceFoldCatalogAction(AbstractImpManagerPanel panel, AuthorizationKey authorizationKey) {
 		super(panel, authorizationKey);
@@ -64,43 +75,59 @@
 
 	@Override
 	protected void showDialogInViewMode(String name) {
-		// The editor's owner is the window ancestor, typed as JFrame when it is one and cast to
-		// JDialog otherwise.
-		FoldCatalogEditorDialog editor = null;
-		if (getWindowAncestor() instanceof JFrame) {
-			editor = new FoldCatalogEditorDialog((JFrame)getWindowAncestor());
-		} else {
-			editor = new FoldCatalogEditorDialog((JDialog)getWindowAncestor());
-		}
-		// mode 2: view only
-		editor.showDlg(2, name, getTemporaryFolderPath());
+		// The result of a view-only session is not used.
+		openEditor(EDITOR_MODE_VIEW, name);
 	}
 
 	@Override
 	protected String showDialogInEditMode(String name) {
-		FoldCatalogEditorDialog editor = null;
-		if (getWindowAncestor() instanceof JFrame) {
-			editor = new FoldCatalogEditorDialog((JFrame)getWindowAncestor());
-		} else {
-			editor = new FoldCatalogEditorDialog((JDialog)getWindowAncestor());
+		if (!openEditor(EDITOR_MODE_EDIT, name)) {
+			// The editor did not end with OK: nothing was saved.
+			return null;
 		}
 
-		// mode 1: edit, result 0: OK
-		if (editor.showDlg(1, name, getTemporaryFolderPath()) == 0) {
-			// Only a non-null name goes on the update list, which requires the owning panel to be
-			// a FoldCatalogManagerPanel; the log entry is written either way.
-			if (name != null) ((FoldCatalogManagerPanel)getPanel()).addUpdateNameList(name);
-			writeOperationLog("Fold Catalog",
-					"eqlog.FoldCatalog.Edit",
-					new String[]{name},
-					"edit fold catalog");
+		// A non-null name goes on the update list when the owning panel keeps one; other panels
+		// are skipped instead of failing after the catalog has already been saved. The log entry
+		// is written either way.
+		if (name != null && getPanel() instanceof FoldCatalogManagerPanel) {
+			((FoldCatalogManagerPanel)getPanel()).addUpdateNameList(name);
+		}
+		writeOperationLog("Fold Catalog",
+				"eqlog.FoldCatalog.Edit",
+				new String[]{name},
+				"edit fold catalog");
 
-			// Returns the name that was passed in, while the null below means the editor did not
-			// return 0.
-			return name;
+		// Returns the name that was passed in, while the null above means the editor did not
+		// return OK.
+		return name;
+	}
+
+	/**
+	 * Opens the fold catalog editor in the given mode on the temporary folder.
+	 * @return true when the editor ended with OK
+	 */
+	private boolean openEditor(int mode, String name) {
+		FoldCatalogEditorDialog editor = createEditor();
+		return editor.showDlg(mode, name, getTemporaryFolderPath()) == EDITOR_RESULT_OK;
+	}
+
+	/**
+	 * Creates the editor owned by the nearest JFrame or JDialog in the window ancestor's owner
+	 * chain. Without such a window the owner is a null JDialog, as for a missing ancestor.
+	 */
+	private FoldCatalogEditorDialog createEditor() {
+		Object owner = getWindowAncestor();
+		// Climb past windows that are neither a JFrame nor a JDialog (AWT frames, JWindows, ...).
+		while (owner instanceof Window && !(owner instanceof JFrame) && !(owner instanceof JDialog)) {
+			owner = ((Window)owner).getOwner();
 		}
-
-		return null;
+		if (owner instanceof JFrame) {
+			return new FoldCatalogEditorDialog((JFrame)owner);
+		}
+		if (owner instanceof JDialog) {
+			return new FoldCatalogEditorDialog((JDialog)owner);
+		}
+		return new FoldCatalogEditorDialog((JDialog)null);
 	}
 
 	@Override
